The person chooser tests only cover a single tick that is confirmed and a single system back. Nothing checks that ticking a user a second time takes him out of the choice again. Nothing checks that repeated backs keep retracing the department path one level at a time. Nothing checks that a pick made deep in a department still reaches the opener after walking back up. Both existing tests also repeat the same opening, waiting and key-sending steps inline, which makes new cases long to write. Add these cases and keep every existing check.

Each test opens the chooser the same way. It calls server.signIn, builds a bare Activity with Robolectric, opens ChoosePersonActivity through Builder.newInstance(...).go(1) and picks up the started chooser with ServerStandIn.next. After that, each test waits for a main-page entry by id to exist and be shown, and clicks it. The first test does this with a one-element array named starred and a one-argument waitFor. The second test does it by calling findViewById twice inside the wait. Both then wait for the first visible user box with a two-argument waitFor that lays out the decor view and reports its texts on timeout.

The second test sends back by dispatching a KEYCODE_BACK down and up pair. It asserts that the parent OU list of the DimensionOu fragment shrinks by exactly one, that the chooser is not finishing, that the department page is still visible and that getChoosedUser still holds one user.

That covers one step of each behaviour and stops there. The department test proves that one back pops one level. It does not prove that a second back pops the next level rather than jumping to the top or closing the page. It also never confirms after walking back, so nothing shows that the pick survives the walk into the result intent. The starred test never ticks the box a second time, so nothing pins down that a tick can be undone and leave the choice empty.

I want two new cases. The first ticks a starred user, checks that the box is checked and the choice holds one user, then ticks the same box again and expects it unchecked and the choice empty. The second walks the same three levels as the existing department test and ticks a user. It sends back twice, expecting the parent list to drop by one each time, with the chooser still open, the page visible and the pick still there. Then it confirms and expects RESULT_OK and a non-empty "resultData".

For the second case I cannot assert the user's id or name as the starred test does. The department user comes from whatever the stand-in serves under 办公室, and none of these lines names him. So I check that "resultData" is present and non-empty. The starred test already holds the stricter content check for a known user.

Writing the new cases inline would copy the sign-in and Builder opening a fourth time, the box wait a fourth time, the three taps a second time and the key pair a third time. So I pull these into small private static helpers inside the test class:
- one that signs in, opens the chooser as its callers do and returns what ServerStandIn.next yields;
- one that waits for an entry by id to be shown and clicks it;
- one that waits for the first user box and returns it, keeping the texts supplier for the timeout message;
- one that sends back as a down and up pair;
- one that opens 组织架构, taps down to 办公室, ticks the first user and returns the DimensionOu fragment from the presenter.

The existing comments move with the steps they describe into the helpers.

I considered a JUnit @Before that signs in and opens the chooser for every test. Every test does open a chooser, so it would work. But the chooser reference would then live in an instance field, and the @After that calls WplHost.endProcess would sit next to it, blurring which test state is per test. A plain helper that returns the activity keeps each test reading top to bottom, and it keeps server.signIn called from each test method, through the helper, rather than from a @Before.

The two existing tests must keep every assertion. The starred test still keeps root, because the lines after the tick lay out root, compare llEdit against qbtnConfirm, open the review and wait for 李四. The department test still computes depth from ous.getPresenter().getParentOUList().size() just before back, and keeps all four assertions after it. Only the steps before them and the key dispatch become helper calls. The messages "the choice stands before confirm" and "Back goes up one level" stay word for word.

One behaviour shifts slightly. The department test used to look the fragment up by its key after ticking the user. The walk helper does the same lookup at its end, after the tick, so the order is unchanged. The zzjg wait also stays equivalent: it still requires the view to be non-null and isShown before the click. The difference is that it keeps the found view in an array instead of calling findViewById three times.

For the two-back case, the three taps each go down one level, so the depth after the walk is probably at least three relative to the page where the walk started. Two backs therefore should not run past the top. Suppose the parent list holds 3 after the walk. Today the only check is that one back leaves 2. The new case checks 2 after the first back and 1 after the second, and only then confirms. If back instead jumped to the department root, the second check would fail. If it closed the page, isFinishing would catch it.

For the untick case, take the starred list. After the first performClick the box reads checked and getChoosedUser().size() is 1. After the second it should read unchecked with size 0. Today no line exercises the second click at all, so an implementation that ignores a second tick or adds the user twice would pass unnoticed.

The helper lambdas capture effectively final parameters: the activity, the id, the root. waitFor receives the same kinds of suppliers it already takes in this class, so nothing new is called on ServerStandIn. The helpers other than pressBack declare throws Exception, because next, waitFor and tap are already called from methods that declare it, and I keep that uniform. No import changes. KeyEvent, CheckBox, ChoosePersonFragment and IChoosePerson are all still used.

Last, the header comment and the class Javadoc describe exactly two tests, "one" and "the other", and say back goes up one level. Both become false once there are four tests. I reword both so they describe the untick case and the two-back case with its confirm, and leave the rest of their wording as it stands.

@@ -2,9 +2,10 @@
  * Drives the person chooser against a ServerStandIn process that the class starts once and stops
  * once. Each test signs in, opens ChoosePersonActivity through its Builder from a bare activity,
  * and brings up the started chooser with ServerStandIn.next. One test ticks a starred user, opens
- * the review of the chosen, confirms and checks the result intent. The other walks three
- * department levels down, ticks a user and sends back. WplHost.endProcess is called on the
- * application after each test.
+ * the review of the chosen, confirms and checks the result intent; another ticks the same box twice
+ * and expects nobody chosen. Two walk three department levels down and tick a user: one sends back
+ * once, the other sends back twice, then confirms and checks the result. WplHost.endProcess is
+ * called on the application after each test.
  */
 package com.quaralia.app.v820;
 
@@ -40,7 +41,8 @@
 /**
  * The person chooser: from its main page to the starred users (served by the stand-in), one is
  * ticked, listed in the review of the chosen, confirmed, and the opener gets him in "resultData";
- * the system back in a department goes up one level.
+ * a second tick takes him out again; each system back in a department goes up one level and the
+ * pick made there still reaches the opener.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppApplication.class)
@@ -85,30 +87,69 @@
         return null;
     }
 
-    @Test
-    public void aTickedStarredUserIsHandedBack() throws Exception {
+    /** Signs in, opens the chooser the way its callers do and returns it once it is set up. */
+    private static ChoosePersonActivity openChooser() throws Exception {
         server.signIn();
         // as its callers open it (a contact group's "add members", the JS bridge)
         ChoosePersonActivity.Builder.newInstance(Robolectric.buildActivity(Activity.class).setup().get()).go(1);
         // next checks that the latest started intent names the chooser, then builds and sets up
         // the chooser from that intent.
-        ChoosePersonActivity activity = ServerStandIn.next(ChoosePersonActivity.class);
-        View[] starred = new View[1];
+        return ServerStandIn.next(ChoosePersonActivity.class);
+    }
+
+    /** Clicks the entry with the given id once it exists and is shown. */
+    private static void clickWhenShown(Activity activity, int id) throws Exception {
+        View[] entry = new View[1];
         // The one-element array lets the lambda keep the entry it found; the wait holds until that
         // entry exists and is shown, so the click lands on a visible view.
-        ServerStandIn.waitFor(() -> (starred[0] = activity.findViewById(R.id.ll_choose_person_xbyh)) != null && starred[0].isShown());
-        starred[0].performClick();
-
-        View root = activity.getWindow().getDecorView();
+        ServerStandIn.waitFor(() -> (entry[0] = activity.findViewById(id)) != null && entry[0].isShown());
+        entry[0].performClick();
+    }
+
+    /** Waits until a user box is shown in the window and returns the first one. */
+    private static CheckBox waitForUserBox(View root) throws Exception {
         CheckBox[] box = new CheckBox[1];
         // The second supplier adds the window's shown texts to the timeout message, so a failure
         // tells which page was on screen.
         ServerStandIn.waitFor(() -> {
             ServerStandIn.layout(root);
-            box[0] = firstUserBox(root);
-            return box[0] != null;
+            return (box[0] = firstUserBox(root)) != null;
         }, () -> ServerStandIn.texts(root, new StringBuilder()).toString());
-        box[0].performClick();
+        return box[0];
+    }
+
+    /**
+     * Sends back as a down and up key pair through dispatchKeyEvent, the way a hardware key
+     * arrives, rather than by calling onBackPressed.
+     */
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Opens 组织架构 on the chooser's main page, goes down to 办公室 and ticks its first user. The
+     * department page is then fetched from the presenter by its key and returned.
+     */
+    private static ChoosePersonFragment walkToOfficeAndTick(ChoosePersonActivity activity) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        clickWhenShown(activity, R.id.ll_choose_person_zzjg); // 组织架构
+        // Each tap waits for its label, lays the window out and clicks the label's nearest
+        // clickable parent, so the three taps go down one department level each.
+        ServerStandIn.tap(root, "行政组织");
+        ServerStandIn.tap(root, "市政府");
+        ServerStandIn.tap(root, "办公室");
+        waitForUserBox(root).performClick();
+        return (ChoosePersonFragment) activity.presenter.getFragment(IChoosePerson.FragmentKeys.DimensionOu);
+    }
+
+    @Test
+    public void aTickedStarredUserIsHandedBack() throws Exception {
+        ChoosePersonActivity activity = openChooser();
+        clickWhenShown(activity, R.id.ll_choose_person_xbyh);
+
+        View root = activity.getWindow().getDecorView();
+        waitForUserBox(root).performClick();
         // The layout after the tick sets the bounds compared next: the edit area's right edge must
         // not pass the confirm button's left edge.
         ServerStandIn.layout(root);
@@ -137,32 +178,12 @@
 
     @Test
     public void theSystemBackInADepartmentGoesUpOneLevelAndKeepsThePick() throws Exception {
-        server.signIn();
-        ChoosePersonActivity.Builder.newInstance(Robolectric.buildActivity(Activity.class).setup().get()).go(1);
-        ChoosePersonActivity activity = ServerStandIn.next(ChoosePersonActivity.class);
-        View root = activity.getWindow().getDecorView();
-        ServerStandIn.waitFor(() -> activity.findViewById(R.id.ll_choose_person_zzjg) != null && activity.findViewById(R.id.ll_choose_person_zzjg).isShown());
-        activity.findViewById(R.id.ll_choose_person_zzjg).performClick(); // 组织架构
-        // Each tap waits for its label, lays the window out and clicks the label's nearest
-        // clickable parent, so the three taps go down one department level each.
-        ServerStandIn.tap(root, "行政组织");
-        ServerStandIn.tap(root, "市政府");
-        ServerStandIn.tap(root, "办公室");
-        CheckBox[] box = new CheckBox[1];
-        ServerStandIn.waitFor(() -> {
-            ServerStandIn.layout(root);
-            return (box[0] = firstUserBox(root)) != null;
-        }, () -> ServerStandIn.texts(root, new StringBuilder()).toString());
-        box[0].performClick();
-        // The department page is fetched from the presenter by its key; the size of its parent
-        // list just before back is the current depth.
-        ChoosePersonFragment ous = (ChoosePersonFragment) activity.presenter.getFragment(IChoosePerson.FragmentKeys.DimensionOu);
+        ChoosePersonActivity activity = openChooser();
+        // The size of the department page's parent list just before back is the current depth.
+        ChoosePersonFragment ous = walkToOfficeAndTick(activity);
         int depth = ous.getPresenter().getParentOUList().size();
 
-        // Back is sent as a down and up key pair through dispatchKeyEvent, the way a hardware key
-        // arrives, rather than by calling onBackPressed.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         // Back must pop exactly one level while the chooser stays open, the department page stays
         // visible and the one ticked user is still chosen.
         assertFalse("Back goes up one level", activity.isFinishing());
@@ -170,4 +191,43 @@
         assertTrue(ous.isVisible());
         assertEquals(1, activity.getChoosedUser().size());
     }
+
+    @Test
+    public void aSecondTickTakesTheStarredUserOutAgain() throws Exception {
+        ChoosePersonActivity activity = openChooser();
+        clickWhenShown(activity, R.id.ll_choose_person_xbyh);
+        CheckBox box = waitForUserBox(activity.getWindow().getDecorView());
+
+        box.performClick();
+        assertTrue("the first tick checks the box", box.isChecked());
+        assertEquals(1, activity.getChoosedUser().size());
+
+        // Ticking the same box again must undo the choice, not add the user a second time.
+        box.performClick();
+        assertFalse("the second tick clears the box", box.isChecked());
+        assertEquals(0, activity.getChoosedUser().size());
+    }
+
+    @Test
+    public void twoSystemBacksRetraceTwoLevelsAndThePickIsHandedBack() throws Exception {
+        ChoosePersonActivity activity = openChooser();
+        ChoosePersonFragment ous = walkToOfficeAndTick(activity);
+        int depth = ous.getPresenter().getParentOUList().size();
+
+        // Each back pops exactly one level: the first leaves 办公室, the second leaves 市政府.
+        pressBack(activity);
+        assertEquals("the first back goes up one level", depth - 1, ous.getPresenter().getParentOUList().size());
+        pressBack(activity);
+        assertEquals("the second back goes up one more level", depth - 2, ous.getPresenter().getParentOUList().size());
+        assertFalse("Back goes up one level", activity.isFinishing());
+        assertTrue(ous.isVisible());
+        assertEquals(1, activity.getChoosedUser().size());
+
+        // The pick made two levels down still reaches the opener once confirmed.
+        activity.getBottomActionBar().qbtnConfirm.performClick();
+        ServerStandIn.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String users = shadowOf(activity).getResultIntent().getStringExtra("resultData");
+        assertTrue(users, users != null && !users.isEmpty());
+    }
 }
